When the collection point list opens with a signer already chosen, that signer's row is highlighted but the list stays at the top. If the row is further down, nothing shows which point is current, and the user has to hunt for it. The same happens after switching tabs, and when a sign-person update names a row that is loaded but off screen. In these three cases the highlighted row should be brought into view if it is among the loaded rows. Pull-to-refresh, loading further pages and lists without a chosen signer should not start jumping around.

The highlight is decided while a row is being bound: `convert` compares the business code held in `mRespSignPersonBean` with the one on the item and colours `llItemView` when they match. That is all the current selection does for the list. When page 1 arrives, `success` hands the items to `adapter.setNewData`, and when a sign-person update arrives, `eventMain` rebinds with `notifyDataSetChanged`. Neither moves the list, so a highlighted row below the fold is coloured correctly and never seen.

Take a signer with business code "B17" and a first page of twenty rows where "B17" sits at index 14. Today the page loads, the list rests on index 0, and the coloured row is probably off the bottom of the screen. With the new behaviour the same page loads, the search stops at index 14 and the list scrolls there. If "B17" is at index 1 and already fully on screen, the scroll request has nothing to do and the list stays put.

The search has to agree exactly with the highlight, otherwise the list could scroll to a row that is not coloured. I therefore move the three-part condition out of `convert` into `isSelectedSigner` and use it in both places. Its meaning is unchanged: a signer must exist, its business code must be non-empty, and the codes must be equal. The non-empty part matters, because the own-points screen creates this fragment with a blank `RespSignPersonBean`. There no row matches, so that screen never scrolls by itself.

The tempting shortcut is `mCurPosition`, but it cannot serve. `eventMain` sets it to -1 just when an update arrives, and a signer passed in from outside has no position at all until the rows are loaded. Looking the position up by business code in the adapter's data works for all three cases, and scanning the loaded rows costs little.

Scrolling after every page 1 response would be wrong, because pull-to-refresh also replaces the data through that branch, and someone who has just pulled the list down wants to stay at the top. So I keep a flag, `locateSelected`, which starts true, is set again in `selectTab`, and is cleared by the first page 1 that brings rows. If the first load fails, the flag is still set, and the next successful page 1 does the locating. Later pages go through `addData` and never scroll, so a signer who only turns up on page 2 is highlighted there but not jumped to.

Timing needs some care. If I call `scrollToPosition` straight after `setNewData` on a list that has no laid-out children, the layout manager anchors the target at the top edge, which would hide index 0 even when the target is index 1. Posting the work to `rv` lets the pending layout run first, so only a row that is really out of view causes movement. I do the search inside the posted block too, so the index is taken from the rows present at that moment, and an emptied adapter simply finds nothing.

In `eventMain` the scroll follows the rebind and does not depend on the flag, since an update there is a fresh choice of signer. When the selection has been cleared to null, `isSelectedSigner` is false for every row and the list stays where it is. One limit remains: if the tabs are switched quickly and an older response lands first, it may use up the flag before the wanted list arrives. The cost is a missed scroll, with the highlight still right, and I accept that.

A test should pin down that a first page with "B17" at index 14 ends with that row visible, and that a following pull-to-refresh does not scroll to it. It should also cover a tab switch that finds the signer in the new list, an update naming a loaded row off screen, and a blank business code, which must leave the list at the top.

@@ -87,6 +87,11 @@
      * are shown and whether auto-selection within 500 m applies.
      */
     private boolean isOwn = true;
+    /**
+     * True until the next non-empty first page has been checked for the current signer's row. Set
+     * again on a tab switch, but not on pull-to-refresh, so that refreshing does not move the list.
+     */
+    private boolean locateSelected = true;
     private LinearLayout llTop;
     private TextView tvApproveCount;
     /**
@@ -197,7 +202,7 @@
                 helper.setText(R.id.tvAddress, CommonUtils.checkIsEmpty(item.getAddress()));
                 // A row is highlighted when its business code equals the current signer's
                 // non-empty business code. Any other row gets a white background.
-                if (mRespSignPersonBean != null && !TextUtils.isEmpty(mRespSignPersonBean.getBusinessCode()) && TextUtils.equals(mRespSignPersonBean.getBusinessCode(), item.getBusinessCode())) {
+                if (isSelectedSigner(item)) {
                     helper.setBackgroundColor(R.id.llItemView, getResources().getColor(R.color.color_FFF1E6));
                 } else {
                     helper.setBackgroundColor(R.id.llItemView, getResources().getColor(R.color.white));
@@ -358,6 +363,10 @@
                     // Later pages append.
                     if (current == 1) {
                         adapter.setNewData(collectPointBeanList);
+                        if (locateSelected) {
+                            locateSelected = false;
+                            scrollToSelectedSigner();
+                        }
                     } else {
                         adapter.addData(collectPointBeanList);
                     }
@@ -509,6 +518,7 @@
                 canUp = true;
                 mCurPosition = -1;
                 adapter.notifyDataSetChanged();
+                scrollToSelectedSigner();
             }
         }
     }
@@ -529,7 +539,34 @@
         }
     }
 
+    /**
+     * Whether the item is the current signer. A signer without a business code matches no row.
+     */
+    private boolean isSelectedSigner(ProxyAddressBean.ItemsBean item) {
+        return mRespSignPersonBean != null
+                && !TextUtils.isEmpty(mRespSignPersonBean.getBusinessCode())
+                && TextUtils.equals(mRespSignPersonBean.getBusinessCode(), item.getBusinessCode());
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing when it is not among the loaded rows.
+     */
+    private void scrollToSelectedSigner() {
+        // Posted so that the pending layout runs first; a row that is already fully visible then
+        // stays where it is.
+        rv.post(() -> {
+            List<ProxyAddressBean.ItemsBean> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectedSigner(items.get(i))) {
+                    rv.scrollToPosition(i);
+                    return;
+                }
+            }
+        });
+    }
+
     private void selectTab(TextView select, TextView unselect) {
+        locateSelected = true;
         unselect.setTextColor(Color.parseColor("#999999"));
         unselect.setSelected(false);
         select.setTextColor(Color.parseColor("#FF6F00"));
